Running the users namespace loader a second time, for example on a namespace reload, throws away the live users store and opens a new file atom on the same data file. The store should be created only once, while the function vars are still refreshed on every load.

Each time `load` runs, it calls `create-file-atom!` with an empty map and "data/users.db" and binds the result as the root of `users`, whether or not `users` already has one. The javadoc even says so: calling `load` again rebinds users to a new file atom. The functions reach the store through `users__init.usersVar.getRawRoot()`, deref it, and swap `assoc`, `dissoc` and `assoc-in` on it. After a reload, anything that captured the old atom keeps writing to it, while the namespace works on a second atom backed by the same file. Two writers on one file can overwrite each other's changes. Even with no stale references, the in-memory map gets reread from disk, which probably loses anything not yet flushed.

The fix is defonce semantics for this one var. I bind `users` only when the var has no root yet, using `Var.hasRoot()`. That is the check `defonce` itself relies on. An unbound var interned by `RT.var` holds an Unbound root, so the first load still creates the atom. I could have compared the raw root against some sentinel, or made the whole `load` a no-op after the first run. Both are worse. The first duplicates what `hasRoot` already does. The second would stop reloads from replacing the function vars, and picking up new function code is the main reason to reload.

Metadata is still set on `users` each time, so source line information stays current. On reload, `create-file-atom!` is not called at all, so its file-reading side effects happen only once. The function vars below are still rebound unconditionally, and the comment saying they follow `users` stays true. I also correct the javadoc on `load`, which currently promises a new file atom on every call.

Example: after class initialization, the `users` root is some atom A. Under the present lines, a second `load()` calls `create-file-atom!` again and the root becomes a different atom B. Under the new lines the root is still A, and a user added before the reload is still returned by `get-user` afterwards. A test should call `load()` twice and assert that `usersVar.getRawRoot()` is the same object both times. It should also check that `getUserVar` holds a fresh function instance after the second call.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Public and re-runnable; calling it again rebinds users to a new file atom and replaces each
-     * function var's root.
+     * Public and re-runnable; calling it again keeps the existing users file atom (it is only
+     * created while users has no root) and replaces each function var's root.
      */
     public static void load() {
         try {
@@ -96,8 +96,12 @@
             Var usersVar = users__init.usersVar;
             usersVar.setMeta((IPersistentMap)(usersMeta));
             // Calls create-file-atom! with two arguments, the empty map and the path string
-            // "data/users.db", and binds the result as the users root.
-            usersVar.bindRoot(((IFn)(createFileAtomVar.getRawRoot())).invoke(PersistentArrayMap.EMPTY, "data/users.db"));
+            // "data/users.db", and binds the result as the users root. Like defonce, this only
+            // happens while users has no root, so running load again keeps the live store instead
+            // of opening a second atom on the same file.
+            if (!usersVar.hasRoot()) {
+                usersVar.bindRoot(((IFn)(createFileAtomVar.getRawRoot())).invoke(PersistentArrayMap.EMPTY, "data/users.db"));
+            }
             Var getUserVar = users__init.getUserVar;
             getUserVar.setMeta((IPersistentMap)(getUserMeta));
             // Bound after users, so the function vars are installed once the store var has a
